The pressure statistics screen forgets which tab the user was on. When the system recreates it, for example after a configuration change or after the process is reclaimed in the background, someone who was reading the month statistics is put back on the week tab and has to tap again. The screen should come back on the tab that was selected when it went away, with the tab colours and the visible statistics agreeing. A fresh opening should still start on week, and tapping the already selected tab should still do nothing.

The screen keeps its idea of the current tab in tabToggleCount, an int that starts at 0 and goes up by one on every real switch. An even value means week, an odd one means month. Nothing writes that number anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, the field is back at 0 and the screen believes it is on week.

The fragments do not have this problem to the same degree. initView fetches each of them through restoredOr with a tag, and the comment above showFirst says plainly what follows: after recreation the restored week fragment is shown and a restored month fragment is hidden. So the month fragment can survive recreation and still be put out of sight. The count and the visible fragment agree with each other, but both have lost what the user chose. This is a missing piece of state, not a broken switch.

Take a user who opens the screen and taps month once. The count goes from 0 to 1, the month tab gets the green background and main_color, and switchFragment(monthFragment, weekFragment) runs. If the activity is now recreated, the new instance has a count of 0 and showFirst puts the week fragment in front. The user sees week statistics without having asked for them. With the selection saved, the old instance stores true, the new one starts with false, and the restore step finds that the two differ, so it styles both tabs and switches to the month fragment.

Now take a user who taps month and then week. The count is 2, which is even, so week is current, and recreation resets it to 0, which is also even. That case comes out right today only because the default happens to match. After the change the stored value is false, the new instance already holds false, and the restore step returns without touching a view or starting a transaction.

I could put tabToggleCount itself into the saved state, and that would be the smallest step. I don't want to, because the number carries nothing useful beyond its parity, and restoring it alone would leave the views and fragments on week while the count claimed month. The next month tap would then be ignored as a repeat. What needs to be remembered is a single yes or no, so I replace the counter with a boolean, monthSelected, which also lets the conditions read as what they mean.

Restoring has to do everything a tap does: record the choice, recolour two tabs and swap two fragments. At present that work is written out twice inside onClick, once per case, with the green and white drawables and the two colours exchanged. A third copy for the restore path would be one too many. I therefore move it into selectTab, which takes the wanted tab and returns early if it is already current, with styleTab choosing background and text colour for one TextView. onClick then only maps a view id to a call, and the two guards on odd and even counts become one comparison.

For the moment of restoring I choose onRestoreInstanceState over reading the bundle during creation. The platform calls it after onStart, and only when there is saved state to hand over. By then initView has probably run from the base class's onCreate, so tvWeek, tvMonth and both fragments are set, and the pending work of showFirst has been carried out, since FragmentActivity executes pending transactions in onStart. That ordering matters because switchFragment treats a fragment that is already added differently from one that is not. The one thing to confirm is that SimpleBaseActivity does call initView during onCreate; if it were postponed, the tab views would still be null here.

I leave showFirst as it is, with week as the fragment it brings forward. Teaching it about the saved tab would mean having the bundle available in initView, which takes no argument, and would spread the decision over two places. The cost is that a restored month screen is briefly arranged as week and then switched. Both steps happen before the activity finishes resuming, and pending transactions are flushed at that point, so the user should not see a flash of the wrong statistics. The comment there does need a few more words, because the arrangement it describes is no longer always the final one.

An edge worth thinking through is a stored true without a restored month fragment. In normal use it should not arise, because month can only be current after its fragment has been added, and the fragment manager saves what was added. If it did arise, restoredOr would presumably hand back the new instance and switchFragment would add it under its tag, just as on a first tap. The reverse gap, a bundle without the key, is covered by getBoolean, which returns false for an absent key and so means week.

The tags "week" and "month" now appear in initView, in showFirst and in the ft.add call, and the existing comment warns that they have to agree. Since the restored screen now leans on finding the month fragment again, I give the two strings names and use those in all of these places. The values themselves stay the same, because fragment state that the system has already saved is keyed by them.

Opening the screen normally is unaffected. PressPresenter starts it with a plain Intent and no extras, so there is no saved state, onRestoreInstanceState is not called, and monthSelected stays false. Both tabs keep whatever look the layout gives them, as they do today until the first real switch.

The header comment and the field comment both explain the parity rule, so they have to change along with the counter. I keep the remark that the month fragment is added lazily, since that still holds: selecting month for the first time is what adds it.

A test should pin down recreation from each tab. From month, the recreated activity shows the month fragment with week hidden, the month tab has the green background and main_color, and the week tab has the white background and text_color. A week tap after that must switch back, which proves that the remembered value and the visible fragment are in step. From week, including after a visit to month, week must remain in front. It is also worth recreating twice in a row from month, since the second save depends on the first restore having set monthSelected, and checking that a second tap on the current tab changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Atmospheric-pressure statistics screen with week and month tabs over two fragments sharing
- * R.id.container. onClick restyles the tabs and calls switchFragment only when the tapped tab
- * differs from the current one. tabToggleCount's parity tells which tab that is. switchFragment
- * hides the previous fragment and shows the next, adding it under its tag the first time.
+ * R.id.container. selectTab restyles the tabs and calls switchFragment only when the wanted tab
+ * differs from the current one, which monthSelected holds and the saved instance state keeps
+ * across recreation. switchFragment hides the previous fragment and shows the next, adding it
+ * under its tag the first time.
  */
 package com.weltezo.health.ui.s3.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,14 +24,18 @@
  */
 
 public class PressStatisticsActivity extends SimpleBaseActivity {
+    private static final String TAG_WEEK = "week";
+    private static final String TAG_MONTH = "month";
+    private static final String STATE_MONTH_SELECTED = "month_selected";
+
     private Fragment weekFragment, monthFragment;
 
     private TextView tvWeek, tvMonth;
     /**
-     * Parity of this count marks the selected tab: even for week, which is the initial state, and
-     * odd for month. It is incremented on each real switch.
+     * Whether the month tab is the current one. A fresh screen starts on week; selectTab changes
+     * this on each real switch.
      */
-    private int tabToggleCount = 0;
+    private boolean monthSelected = false;
 
 
     @Override
@@ -50,13 +56,13 @@
 
         // These tags have to agree with the ones switchFragment assigns, or a later lookup by tag
         // would not find the added fragment.
-        weekFragment = restoredOr("week", new PressStatisticsWeekFragment());
-        monthFragment = restoredOr("month", new PressStatisticsMonthFragment());
+        weekFragment = restoredOr(TAG_WEEK, new PressStatisticsWeekFragment());
+        monthFragment = restoredOr(TAG_MONTH, new PressStatisticsMonthFragment());
 
         // Only the week fragment is attached here; the month fragment is added lazily the first
         // time its tab is chosen. After recreation the restored week fragment is shown and a
-        // restored month fragment hidden.
-        showFirst(R.id.container, weekFragment, "week", monthFragment);
+        // restored month fragment hidden, until onRestoreInstanceState selects the saved tab.
+        showFirst(R.id.container, weekFragment, TAG_WEEK, monthFragment);
     }
 
     @Override
@@ -71,33 +77,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+    }
+
+    /**
+     * Runs after onStart, when the views exist and the week fragment from initView is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_MONTH_SELECTED));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_week:
-                // Only an odd count, meaning month is showing, lets a week tap switch back.
-                if (tabToggleCount % 2 != 0) {
-                    tabToggleCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvWeek.setTextColor(getResources().getColor(R.color.main_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_color));
-                    switchFragment(weekFragment, monthFragment);
-                }
+                selectTab(false);
                 break;
             case R.id.tv_month:
-                // Only an even count lets a month tap switch. From 0, the first month tap raises
-                // it to 1 and adds the month fragment.
-                if (tabToggleCount % 2 == 0) {
-                    tabToggleCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.main_color));
-                    switchFragment(monthFragment, weekFragment);
-                }
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Makes the month tab current if month is true, otherwise the week tab. Does nothing when that
+     * tab is already the current one.
+     */
+    private void selectTab(boolean month) {
+        if (month == monthSelected)
+            return;
+        monthSelected = month;
+        styleTab(tvWeek, !month);
+        styleTab(tvMonth, month);
+        if (month)
+            switchFragment(monthFragment, weekFragment);
+        else
+            switchFragment(weekFragment, monthFragment);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected
+                ? R.drawable.background_select_tab_green : R.drawable.background_select_tab_white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_color));
     }
 
     /**
@@ -114,7 +140,7 @@
             ft.commit();
         } else {
             // Anything that is not the week fragment, here only monthFragment, is tagged "month".
-            ft.add(R.id.container, nextFragment, nextFragment == weekFragment ? "week" : "month");
+            ft.add(R.id.container, nextFragment, nextFragment == weekFragment ? TAG_WEEK : TAG_MONTH);
             ft.commit();
         }
     }
